When a store search cannot run or fails, the results tab gets stuck. With no connection, the progress bar keeps saying "Searching …" forever, because the no-internet callback does nothing. A failed request is handled the same way, so the screen never leaves the progress state. The only way out is to type the term again.

Both cases should replace the spinner with a short message saying what happened. Tapping that message should run the same search again. Results for an older term must not later overwrite the message.

Today the receiver handles a term of two or more characters in two steps. It calls showSearchProgressBar(searchTerm), which shows the progress layout with the text "Searching \"" + searchTerm + "\"", hides the list and empties the prompt text. Then it calls getFirstPageData. That method checks NetworkManager.isConnectedToInternet. If there is no connection, it calls onNoInternet, and onNoInternet is empty. The comment above the empty callbacks even says so: with no connection, the views keep whatever state they were left in. The state they were left in is the progress bar, which the receiver has just turned on. So the spinner runs indefinitely for a request that was never started.

somethingWentWrong is empty as well. StoresSearchAsync probably calls it when the request or the parsing fails, just as it calls onNoData and setFirstPageData on the other outcomes. A failed request therefore ends the same way: progress bar up, nothing else happening. Both callbacks exist for exactly this case, so filling them in is the natural fix. It is better than inventing a new path.

Take one concrete input. Suppose "shoe store" arrives while the device is offline. mSearchTerm becomes "shoe+store", the progress bar reads Searching "shoe store", getFirstPageData finds no connection, and nothing more happens. With the new behaviour, onNoInternet hides the progress layout and the list. It shows "No internet connection." followed by "Tap to try again." in mListTextView. Tapping the text puts back the progress bar with the same label and calls getFirstPageData again with "shoe+store". If the connection is still missing, the same message comes back. That is the correct steady state.

For a message, I reuse mListTextView rather than adding a new view. The layout belongs to another file, and onNoData already uses that text view for "No matching results." A small private helper sets all four states: progress layout gone, list gone, text set, text visible. It mirrors onNoData line for line, and it also marks that a retry is possible. The texts are plain literals, like the existing "No matching results." and "Searching" strings. I am not adding string resources, which live outside this class.

The retry must use the right term, and this is the subtle part. The receiver sets mSearchTerm for every term, including a single character, while only two or more characters start a search. If the retry simply reused mSearchTerm and showed the raw text of the last broadcast, it would go wrong. After "shoe store" failed, typing a single "s" would make the tap search for "s", which is below the two-character threshold. So I keep two extra fields. One holds the raw term and one the encoded term, and both are written only in the two-or-more branch, just before showSearchProgressBar. The retry sets mSearchTerm from the saved encoded term before calling getFirstPageData. The field comment on mSearchTerm requires that order, because executeAsyncTask reads it.

A boolean flag decides whether a tap on the text means anything. The click listener is attached once in onViewCreated and checks the flag and the saved term. I do not attach and detach the listener on each state change, because that would scatter the same logic over every state method. Every other state clears the flag: showEmptySearchMessage, showSearchProgressBar, onNoData and setCursor. Tapping the prompt, the empty text behind the progress bar, or the no-results text therefore does nothing. Only the new message is a retry target.

Now the single-character case. The receiver only cancels a running task and leaves the views alone, so an error message already on screen stays there. Tapping it then retries the failed two-or-more character search the message refers to. That is consistent with what the user sees. An empty term goes through showEmptySearchMessage, which clears the flag and returns to the prompt, so a stale retry cannot fire from there.

One more ordering issue matters. In the offline branch of getFirstPageData, a task started earlier for a previous term is not cancelled. If "shoe" was searched online and the connection then drops before "shoe store" arrives, the "shoe" task may still finish. Its setFirstPageData would call setCursor and replace the no-internet message with results for the wrong term. So onNoInternet cancels mAsyncTask when it is not null. With cancel(true), AsyncTask routes the end of the task to onCancelled instead of onPostExecute. The task probably delivers its results from onPostExecute, so this should keep the message in place. That still has to be checked in StoresSearchAsync.

Both new callbacks guard their view work with isAdded, as onNoData and setFirstPageData already do. somethingWentWrong in particular can arrive after the fragment has been detached. The cancellation in onNoInternet stays outside that guard, since stopping a stale task is right whether or not the views can be touched.

I considered showing the error inside the progress layout, by changing mProgressBarTextView. I rejected it because the progress bar itself would keep spinning and still suggest work in progress. I also considered a toast, but a toast disappears and leaves the spinner on screen, which is the actual defect. Automatic retry on reconnect would need a connectivity receiver and a lifecycle around it. That is more than this gap calls for.

The comments have to follow the change. The header at the top says the task answers through setFirstPageData or onNoData. It should also mention somethingWentWrong and the tap-to-retry message. Its "prompt text" state becomes "message text", since that text view now carries the prompt, the no-results text and the failure messages. The comment on the empty callbacks is no longer true for onNoInternet, so it has to say that onNoInternet and somethingWentWrong are the exceptions. The remaining empty callbacks, the paging ones plus loadLocalData and onNoLocalData, stay empty.

Nothing a caller relies on changes. The class still has its public no-argument constructor, which CitySearchActivity uses when it adds the fragment to its list. It implements the same PaginatedDataLoader methods with the same signatures. The broadcast action and the extra name are untouched, and so is the encoded term handed to StoresSearchAsync.

A test should check four things. First, with no connection, a two-character term ends in the message state: progress layout gone, list gone, text visible with the no-internet text. Second, a tap in that state shows the progress bar with the original raw term and starts a task with the encoded term, even if a single-character term arrived in between. Third, a tap on the prompt or the no-results text starts nothing. Fourth, somethingWentWrong after a search leaves the same kind of retryable message, and a task still running for an earlier term is cancelled when onNoInternet runs.

@@ -2,9 +2,11 @@
  * Search terms come in by local broadcast. The receiver URL-encodes the term and, for two or more
  * characters, shows the progress bar and calls getFirstPageData. That checks connectivity, cancels
  * any running task and starts a StoresSearchAsync with this fragment as its loader. The task
- * answers through setFirstPageData or onNoData, and setCursor swaps in a new adapter. The view is
- * always in one of three states: prompt text, progress bar, or result list. The paging callbacks
- * do nothing here.
+ * answers through setFirstPageData or onNoData, and probably reports a failure through
+ * somethingWentWrong; setCursor swaps in a new adapter. The view is always in one of three states:
+ * message text, progress bar, or result list. When a search fails for lack of a connection or an
+ * error, the message offers a tap that runs the last search again. The paging callbacks do nothing
+ * here.
  */
 package in.calbevio.fragments.search;
 
@@ -62,6 +64,19 @@
     private StoresSearchAsync mAsyncTask;
 
     /**
+     * The raw and encoded forms of the last term that actually started a search (two or more
+     * characters). A retry uses these, not mSearchTerm, because mSearchTerm also changes for
+     * single-character terms that start nothing.
+     */
+    private String mLastSearchTerm;
+    private String mLastEncodedSearchTerm;
+
+    /**
+     * True only while mListTextView shows a failure message that can be tapped to search again.
+     */
+    private boolean mRetryAvailable;
+
+    /**
      * Required by the framework to recreate the fragment.
      */
     public StoresSearchResultsFragment() {
@@ -94,11 +109,23 @@
         mProgressLL = (LinearLayout) view.findViewById(R.id.progressBarLL);
         mProgressBarTextView = (TextView) view.findViewById(R.id.progressBarTextView);
 
+        // A tap on the text only means something while it shows a failure message; the prompt and
+        // the no-results text ignore it.
+        mListTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryAvailable && mLastEncodedSearchTerm != null) {
+                    retryLastSearch();
+                }
+            }
+        });
+
         // A newly created view always starts at the prompt, not at earlier results.
         showEmptySearchMessage();
     }
 
     private void showEmptySearchMessage() {
+        mRetryAvailable = false;
         mListTextView.setVisibility(View.VISIBLE);
         mListTextView.setText(getString(R.string.search_stores));
         mListView.setVisibility(View.GONE);
@@ -122,6 +149,29 @@
 
         // The prompt text is emptied, not hidden, while the progress bar shows.
         mListTextView.setText("");
+        mRetryAvailable = false;
+    }
+
+    /**
+     * Replaces the progress bar with a failure message that can be tapped to search again.
+     */
+    private void showRetryMessage(String message) {
+        mProgressLL.setVisibility(View.GONE);
+        mListView.setVisibility(View.GONE);
+
+        mListTextView.setText(message + "\nTap to try again.");
+        mListTextView.setVisibility(View.VISIBLE);
+        mRetryAvailable = true;
+    }
+
+    /**
+     * Runs the last search that was started again, with the same raw label and encoded term.
+     */
+    private void retryLastSearch() {
+        // executeAsyncTask reads mSearchTerm, so it is restored before getFirstPageData runs.
+        mSearchTerm = mLastEncodedSearchTerm;
+        showSearchProgressBar(mLastSearchTerm);
+        getFirstPageData();
     }
 
     @Override
@@ -151,6 +201,9 @@
                 // running search and leaves the views as they are. An empty term returns to the
                 // prompt.
                 if(searchTerm.length() >= 2){
+                    // Remembered so that a failure message can run this exact search again.
+                    mLastSearchTerm = searchTerm;
+                    mLastEncodedSearchTerm = mSearchTerm;
                     showSearchProgressBar(searchTerm);
                     getFirstPageData();
                 } else if(searchTerm.length() == 1){
@@ -172,8 +225,8 @@
     };
 
     /**
-     * This and the other empty callbacks below do nothing. onNoInternet is one of them, so with no
-     * connection the views keep whatever state they were left in.
+     * This and the other empty callbacks below do nothing. onNoInternet and somethingWentWrong are
+     * the exceptions: they replace the progress bar with a message that can be tapped to retry.
      */
     @Override
     public void setNextPageData(Cursor data) {
@@ -192,7 +245,15 @@
 
     @Override
     public void onNoInternet() {
-
+        // A task for an earlier term may still be running; its results would otherwise replace
+        // this message with results for the wrong term.
+        if (mAsyncTask != null){
+            mAsyncTask.cancel(true);
+        }
+
+        if (isAdded()){
+            showRetryMessage("No internet connection.");
+        }
     }
 
     /**
@@ -207,6 +268,7 @@
             mProgressLL.setVisibility(View.GONE);
             mListView.setVisibility(View.GONE);
 
+            mRetryAvailable = false;
             mListTextView.setText("No matching results.");
             mListTextView.setVisibility(View.VISIBLE);
         }
@@ -239,7 +301,10 @@
 
     @Override
     public void somethingWentWrong() {
-
+        // Like onNoData, this can arrive after the fragment is detached.
+        if (isAdded()){
+            showRetryMessage("Something went wrong while searching.");
+        }
     }
 
     @Override
@@ -265,6 +330,7 @@
      */
     @Override
     public void setCursor(Cursor data) {
+        mRetryAvailable = false;
         mListTextView.setVisibility(View.GONE);
         mListView.setVisibility(View.VISIBLE);
         mProgressLL.setVisibility(View.GONE);
